`FlowUtils.buffer` passes the caller's suspend predicate to the buffering logic without checking what it returns. The contract is that the predicate answers at once with a Boolean, or returns the coroutine suspension marker and answers later. A predicate that returns anything else, such as `null`, an `Integer` from a mistyped lambda, or `Unit`, is accepted silently. The mistake then probably shows up later, deep inside the buffering code, or not at all.

An immediate answer that is neither a Boolean nor the suspension marker should fail at once, with a message naming the element and the bad answer. Valid predicates must behave exactly as they do today.

Today `buffer` is a single delegation. It hands `source` and `predicate` unchanged to `FlowBuffer.buffer`. The only statement of the predicate's contract is the comment above that call: the predicate is a suspend function, and its Boolean answer comes through its continuation. In the Java encoding of a suspend function, the value `invoke` returns is either the result itself, here a Boolean, or `COROUTINE_SUSPENDED`. In the second case the real answer arrives later through the continuation. Both forms are in use. The "odd" filter returns `value % 2 == 1` directly. The "asked" predicate returns the suspension marker and resumes its stored continuation later.

The weakness is that nothing enforces that pair of options. `Function2<..., ? extends Object>` accepts a lambda that returns any object. From Java it is easy to write `(value, answer) -> value % 2` and forget the comparison, or to return `null`, or to return `Unit.INSTANCE` by habit from a flow builder. All of these compile. The buffering code probably either casts the result to Boolean, which fails with a bare ClassCastException far from the caller's lambda, or compares it against `Boolean.TRUE`, which quietly drops every element. Either way, the person who wrote the faulty predicate gets no clear signal about which element went wrong or what was returned. For a `null` answer the outcome depends entirely on how the delegate happens to test the value, which is worse.

This facade is the public entry point for the predicate, so it is the right place to enforce the contract. I will wrap the caller's predicate in a `Function2<T, Continuation<? super Boolean>, Object>`. The wrapper calls the original with the same element and the same continuation, then passes the immediate result through a private check. A `Boolean` or the exact `COROUTINE_SUSPENDED` instance is returned unchanged, so the delegate sees exactly what it sees today. Anything else raises an `IllegalStateException` whose text gives the element, the answer, and the answer's runtime class (or plain `null`). I compare against the marker by identity, obtained from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, because that singleton is how the marker is recognised everywhere else. That needs one new import from the Kotlin standard library the file already depends on.

I also considered leaving the predicate alone and documenting the contract more loudly. That fixes nothing for someone who has already passed a bad lambda. I also considered validating inside the delegate, but this change is limited to the facade, and checking at the boundary catches the mistake regardless of how the delegate consumes the value. A third option is to also wrap the continuation, so that late answers delivered through `resumeWith` are checked as well. I am leaving that out deliberately. A resumed value arrives as a boxed `kotlin.Result` whose failure representation is not something I want to unpack from Java, and the stored continuation is the caller's own handle, which the tests resume directly. The fix therefore covers immediate answers only, and the javadoc and task say exactly that.

Type compatibility needs care. The wrapper's parameter types, `T` and `Continuation<? super Boolean>`, satisfy the `? super T` and `? super Continuation<? super Boolean>` bounds that the original parameter had. So the wrapper should fit whatever signature `FlowBuffer.buffer` declares, since it currently accepts the wildcard-typed predicate as is. Inside the lambda, calling `predicate.invoke(value, answer)` type-checks because `T` fits the captured `? super T`, and `Continuation<? super Boolean>` is the lower bound of the second capture. `predicate` is effectively final, so the lambda can capture it.

Two examples. The "odd" predicate on element 1 returns `Boolean.TRUE`. Today that goes straight to the delegate. With the check it is returned unchanged and element 1 is kept, so `collect` still sees 1 and 3 and the result is still `Unit.INSTANCE`. A mistyped predicate `(value, answer) -> value % 2` returns `Integer` 1 for element 1. Today the delegate gets that `Integer` with unclear results. With the check, collecting the buffered flow throws `IllegalStateException` with "Predicate for element 1 answered 1 (java.lang.Integer) instead of a Boolean or COROUTINE_SUSPENDED". A predicate that returns `null` for element 2 produces "... answered null instead of ...".

The "asked" style predicate returns the suspension marker. The identity check passes it through untouched, so both the kept and the dropped scenarios still return `SUSPENDED` from `collect` and resume later exactly as before. The exception is raised when the delegate invokes the predicate, which happens during collection. It therefore surfaces from the `collect` call rather than from `buffer` itself, because `buffer` only builds the flow and never calls the predicate. The javadoc's @throws wording should not claim otherwise, so I describe the condition rather than the moment.

The javadoc needs two updates. The @param line for the predicate should state the two allowed immediate answers, and a @throws line should describe the rejection. The inline comment above the delegation should mention the new check, so it stays accurate about what happens before the hand-off. The other entry points, `collect`, `createFlow`, `first` and `ensureActive`, are not involved. Flow builders may legitimately return whatever `emit` returned, and the existing comment says non-suspended results are normalised to `Unit`, so no similar check belongs there.

A test should cover three cases. First, a predicate returning an `Integer` makes collection throw `IllegalStateException` with the element and the class name in the message. Second, a predicate returning `null` gets the same treatment with "null". Third, the existing odd-filter and asked-predicate cases keep returning `Unit.INSTANCE` and `SUSPENDED` respectively. That third case shows the valid paths are untouched.

The check costs one `instanceof` test and at most one identity comparison per element, which is negligible next to the predicate call itself.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -13,17 +14,21 @@
      * 根据谓词由源 Flow 生成新的 Flow
      *
      * @param source 源 Flow
-     * @param predicate 谓词
+     * @param predicate 谓词（挂起函数，立即返回 Boolean，或返回 COROUTINE_SUSPENDED 并稍后经 Continuation 给出答案）
      * @param <T> Flow 元素类型
      * @return 新的 Flow
+     * @throws IllegalStateException 收集时，谓词立即返回的结果既不是 Boolean 也不是 COROUTINE_SUSPENDED
      */
     public static final <T> Flow<T> buffer(
         Flow<? extends T> source,
         Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> predicate
     ) {
-        // The predicate is a suspend function, and its Boolean answer comes through its
-        // continuation.
-        return FlowBuffer.buffer(source, predicate);
+        // The predicate is a suspend function: it answers at once with a Boolean, or returns
+        // COROUTINE_SUSPENDED and answers later through its continuation. Any other immediate
+        // answer is rejected here, at the call that produced it, instead of reaching FlowBuffer.
+        Function2<T, Continuation<? super Boolean>, Object> checked =
+            (value, answer) -> checkPredicateAnswer(value, predicate.invoke(value, answer));
+        return FlowBuffer.buffer(source, checked);
     }
 
     /**
@@ -87,4 +92,21 @@
         // collector passes through untouched.
         FlowExceptions.checkForError(collector);
     }
+
+    /**
+     * 校验谓词的立即返回值：只允许 Boolean 或 COROUTINE_SUSPENDED
+     *
+     * @param value 当前元素
+     * @param answer 谓词的立即返回值
+     * @return 原样返回 answer
+     */
+    private static Object checkPredicateAnswer(Object value, Object answer) {
+        if (answer instanceof Boolean || answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return answer;
+        }
+        String shown = answer == null ? "null" : answer + " (" + answer.getClass().getName() + ")";
+        throw new IllegalStateException(
+            "Predicate for element " + value + " answered " + shown
+                + " instead of a Boolean or COROUTINE_SUSPENDED");
+    }
 }
